When the request for the teenager detail fails, the menu screen hides both entries and never asks again. The user is left with an empty menu, and coming back to the screen after restoring the connection does not help; only closing and reopening it does. The screen also does nothing of its own to keep the entries hidden before the first answer arrives. Returning to the screen after a failed load should fetch the type again and show the matching entry. Until a type is known, neither entry should be offered. Once an answer has arrived, returning must not trigger another request.

The visibility of the two entries is driven entirely by one request, sent from initData. A success compares the type with 1 and with 2 and sets each entry accordingly, while a failure sets both to GONE. The failure branch is right not to offer a destination without a type, but it is also a dead end: it leaves nothing behind to say that the question is still open, and nothing else on the screen asks it again.

The usual way to hit this is a connection that drops while the screen opens. The user leaves for the system settings, turns the network back on and returns to the same activity instance. That instance does not start over, so initData is probably not run again by the base class, and the menu stays empty although the request would now succeed.

There is a smaller gap at the other end. initView sets up the status bar and the title and leaves the entries alone, so until the first answer their state is whatever the layout gives them. I have not checked that layout. If it leaves them visible, a user can open either destination before the type is known, which is exactly what the comment in the failure branch wants to prevent. Hiding both in initView makes the rule hold regardless of the layout, and costs nothing if they already start out hidden.

For the recovery I need two facts: whether a request is under way, and whether a detail has ever arrived. I keep them as two booleans, loadingType and typeLoaded. One flag would not do, because "not loaded" covers both a request still waiting for its answer and one that has failed, and only the second should lead to a new request. Reading the state back from the entries would not work either, since a type outside 1 and 2 hides both, just as a failure does.

The retry belongs in onRestart rather than onResume. onResume also runs as part of the first opening, right after creation, where a very early failure would cause a second request at once. onRestart runs only when a stopped activity comes back, which is the moment the user has had a chance to fix something. A retry button or dialog would be more explicit, but it needs new texts and probably layout work, and an automatic retry in the failure branch could loop while the network is down.

Take a first request that fails, followed by a return with the network up and a detail of type 1. Today both entries are GONE after the failure and still GONE after the return. With the new logic the failure leaves typeLoaded false and loadingType false, so onRestart calls initData, the answer makes the first entry VISIBLE and keeps the second GONE, and typeLoaded becomes true. A second failure simply puts the screen back in the same state, ready for the next return.

For a first answer of type 2 the result is what it is today: first entry GONE, second VISIBLE. Returning from the guardian screen then finds typeLoaded true and sends nothing. A type of 3 hides both and also counts as an answer, so it is not fetched again; the server has replied, and repeating the question is not recovery from a failure. If the user leaves and returns while the first request is still pending, loadingType is true and no duplicate goes out.

The three places that set visibility now need the same pair of calls, so I put them in showEntries, which takes one boolean per entry. The comparisons with 1 and 2 stay in the success branch. The click handling needs no change, because a hidden entry cannot be tapped, and the generated binding keeps calling onViewClicked as before. The description at the top of the class has to mention the hidden initial state and the repeated request. One thing still to be checked is that JsonCallback always ends in onSuccess or onError; if some path ends in neither, loadingType stays true and the screen behaves as it does now.

An existing test opens this activity with an empty Intent, and that keeps working, since opening still sends its request through initData. New tests should pin down that both entries are GONE before any answer, that a failure followed by a restart sends one more request and shows the entry for its type, and that a restart after a success, or during a pending request, sends none. A case with type 3 followed by a restart is worth having too, because it is the one that tells the two kinds of empty menu apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu whose two entries depend on the type in the teenager detail fetched in initData.
  * Type 1 shows the first entry, which opens AppointmentListActivity, and type 2 shows the second,
- * which opens GuardianMainActivity. Any other type, or a failed request, hides both entries, so at
- * most one is visible after a response. The back button closes the screen.
+ * which opens GuardianMainActivity. Any other type, or a failed request, hides both entries, and
+ * both are hidden until a type is known, so at most one is visible at any time. After a failed
+ * request the detail is fetched again when the user returns to the screen. The back button closes
+ * the screen.
  */
 package com.melvetor.medical.ui.jpc;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
 
+    // True from sending the detail request until it succeeds or fails.
+    private boolean loadingType;
+    // True once a detail has arrived, whatever its type. A failed request leaves it false.
+    private boolean typeLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_menu_list;
@@ -44,29 +51,48 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("未保社工");
+        // No type is known yet, so neither entry is offered, whatever the layout says.
+        showEntries(false, false);
     }
 
     @Override
     public void initData() {
+        loadingType = true;
         JpcApi.getTeenagerDetail(new JsonCallback<BaseResult<TeenagerDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<TeenagerDetailResult> result) {
+                loadingType = false;
                 TeenagerDetailResult teenagerDetailResult = result.getData();
-                // Each entry is set on its own, so a type other than 1 or 2 hides both. For
+                // Each entry is decided on its own, so a type other than 1 or 2 hides both. For
                 // example, type 2 sets the first entry to GONE and the second to VISIBLE.
-                alJpcMenu1.setVisibility(teenagerDetailResult.getType() == 1 ? View.VISIBLE : View.GONE);
-                alJpcMenu2.setVisibility(teenagerDetailResult.getType() == 2 ? View.VISIBLE : View.GONE);
+                showEntries(teenagerDetailResult.getType() == 1, teenagerDetailResult.getType() == 2);
+                typeLoaded = true;
             }
 
             @Override
             public void onError(Response<BaseResult<TeenagerDetailResult>> response) {
                 super.onError(response);
+                loadingType = false;
                 // On failure both entries are hidden, so neither destination can be opened without
-                // a known type.
-                alJpcMenu1.setVisibility(View.GONE);
-                alJpcMenu2.setVisibility(View.GONE);
+                // a known type. typeLoaded stays false, so onRestart fetches the detail again.
+                showEntries(false, false);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated. A pending one will still answer, and a type that has
+        // arrived is kept, even if it hides both entries.
+        if (!typeLoaded && !loadingType) {
+            initData();
+        }
+    }
+
+    private void showEntries(boolean showMenu1, boolean showMenu2) {
+        alJpcMenu1.setVisibility(showMenu1 ? View.VISIBLE : View.GONE);
+        alJpcMenu2.setVisibility(showMenu2 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.al_jpc_menu_1, R.id.al_jpc_menu_2})
